An owner that arrives without a vanity_url is rejected outright, and the badge template holding it fails to decode too. A missing link should not cost the user the whole badge. Accept owners that lack that key and give them an empty vanity URL, never null. The id, name and vanity_slug keys must stay required, and owners that send all four keys must decode as before.

The constructor treats all four owner elements as equally essential. It compares seen & 15 with 15, so one absent key is enough to reach the throw, and the descriptor agrees by registering vanity_url with false, meaning not optional. The badge template decodes its owner through this same serializer, so an owner without a link takes the entire template down with it. That is out of proportion: id and name identify the owner, while the URL only says where its page is.

I want to relax exactly one key. vanity_slug looks similar, but it is probably used as an identifier elsewhere, and an owner without it is a more doubtful record, so it stays required along with id and name. The required mask therefore becomes 7, both in the comparison and in the argument given to c0_2.L0. Leaving 15 in that second place would make the failure report vanity_url as missing when its absence is now allowed. The descriptor has to change as well, because a format may consult the optional flag, and it should not contradict what the constructor accepts.

For the absent value I choose an empty string over null. vanityUrl is a public String that has always been filled from a decoded string, so existing readers probably dereference it freely, and the badge template calls hashCode on its owner. A null would move the failure from decoding to some later point. The choice hangs on bit 8 of the mask and not on a null test, which follows how the class already records what was read. Building the URL from the slug is tempting, but nothing here says how the two relate. Any screen that opens the link still has to be checked for how it treats an empty one.

Take an input with id, name and vanity_slug only. It gives seen 7; today 7 & 15 is 7, not 15, and the constructor throws. With the new mask 7 & 7 is 7, the check passes, bit 8 is clear and vanityUrl is "". An input lacking only vanity_slug gives seen 11; 11 & 15 is 11 and fails today, and 11 & 7 is 3, which still fails. A full owner gives 15, passes both checks and keeps the URL it sent, even if that URL is itself empty.

Two limits are worth knowing. A key that is present with an explicit null is a different case from an absent one, and whether it is accepted remains up to the format's configuration. Encoding writes all four strings, so an owner decoded without the key is written back with an empty vanity_url. Tests should pin the seen 7 case both alone and inside a badge template, a failure for each of the three required keys, and an unchanged result for a complete owner.

@@ -1,10 +1,11 @@
 /*
- * Models the owner of a badge template as four required string elements, id, name, vanity_slug and
- * vanity_url, at indexes 0 to 3. The nested singleton serializer decodes them into locals and sets
- * bit 1 << index for each one it reads. It then passes that mask to the constructor, which needs
- * all four bits (15). Encoding writes the four strings in the same index order. BadgeTemplateJson
- * uses this serializer for its owner element, so a missing owner key also fails decoding of the
- * enclosing badge template.
+ * Models the owner of a badge template as four string elements, id, name, vanity_slug and
+ * vanity_url, at indexes 0 to 3. The first three are required; vanity_url is optional and defaults
+ * to an empty string. The nested singleton serializer decodes them into locals and sets bit
+ * 1 << index for each one it reads. It then passes that mask to the constructor, which needs the
+ * three required bits (7). Encoding writes the four strings in the same index order.
+ * BadgeTemplateJson uses this serializer for its owner element, so a missing required owner key
+ * also fails decoding of the enclosing badge template.
  */
 package com.miletix.android.dataremote.network.model.explore;
 
@@ -37,13 +38,14 @@
     public final String vanityUrl;
 
     /**
-     * The full mask 15 is bits 1, 2, 4 and 8. For example, an input with id, name and vanity_slug
-     * but no vanity_url gives seen 7; 7 & 15 is 7, not 15, so the check fails.
+     * The required mask 7 is bits 1, 2 and 4; bit 8 marks the optional vanity_url. For example, an
+     * input with id, name and vanity_slug but no vanity_url gives seen 7, which passes the check
+     * and leaves vanityUrl empty. Without vanity_slug seen is 11; 11 & 7 is 3, so the check fails.
      */
     public OwnerJson(int seen, String id, String name, String vanity_slug, String vanity_url) {
-        if (15 != (seen & 15)) {
+        if (7 != (seen & 7)) {
             // Reports the required fields missing from the seen mask
-            c0_2.L0(seen, 15, $serializer.INSTANCE.getDescriptor());
+            c0_2.L0(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -51,7 +53,12 @@
         // The snake_case parameters feed the camelCase fields: vanity_slug goes into vanitySlug
         // and vanity_url into vanityUrl.
         this.vanitySlug = vanity_slug;
-        this.vanityUrl = vanity_url;
+        // An owner without the key gets an empty string, so vanityUrl is not null for readers.
+        if ((seen & 8) == 0) {
+            this.vanityUrl = "";
+        } else {
+            this.vanityUrl = vanity_url;
+        }
     }
 
     @Override
@@ -100,7 +107,8 @@
             // Wire names vanity_slug and vanity_url map to indexes 2 and 3, and from there to the
             // vanitySlug and vanityUrl fields.
             descriptor0.addElement("vanity_slug", false);
-            descriptor0.addElement("vanity_url", false);
+            // true marks vanity_url as optional, matching the constructor's required mask.
+            descriptor0.addElement("vanity_url", true);
             descriptor = descriptor0;
         }
 
@@ -167,7 +175,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The constructor runs the mask check, so a partial owner never reaches the fields.
+            // The constructor runs the mask check, so an owner lacking a required key never reaches
+            // the fields. It also replaces a vanity_url that was not read with an empty string.
             return new OwnerJson(seen, id, name, vanity_slug, vanity_url);
         }
 
